In a long conversation list, the widget offers its "view all" label only after the very last row. Someone with dozens of conversations has to scroll past all of them to reach it, and nothing on the way shows how long the list is. In lists of more than 20 items, the label should also follow every 20th row, as long as at least 10 rows come after it. These labels should add the row number and the total, as in "(20/57)", so they don't look like the end of the list. The last row's label and shorter lists must stay as they are.

The row decides for itself whether a label follows it. Today the check is `this.position != lastIndex || items.size() <= 20`, and when it is true the row opens an empty group and draws no label. So exactly one row can ever carry the label: the last one, and only when the list holds at least 21 items. The need follows straight from that condition. The label is a shortcut out of the list, yet it sits at the point where the user has already scrolled through everything.

Take a list of 57 items. Under the present condition, the row at index 19 fails the first test, because 19 is not 56, so it gets nothing. The same goes for index 39. Only index 56 gets the label. What I want is a label after index 19 with the count (20/57), one after index 39 with (40/57), and the plain one after index 56, just as now.

The row already holds all it needs for this: its `position`, the `items` list and the `context` for the text. That lets me keep the decision here. A label pinned above the list would also shorten the way, but it would belong to whatever lays out the list, and this class only draws a single row. Lowering the 20 in the condition would not help either, since it only changes which lists get a label at the end and still leaves that label at the bottom.

I move the decision into `hasLabel`, which reads in three steps. A list of 20 items or fewer never has a label. The last row of a longer one always does. Any other row has one when its number, counted from one, is a multiple of 20 and enough rows remain after it. The first two steps together say the same as the old condition, so the end of the list behaves as before. The branch in `renderItem` then only asks whether there is a label.

The remaining-rows rule matters for lists just over the limit. With 21 items, a plain multiple-of-20 rule would put a label after row 20 and another after row 21, with one conversation between them. That looks like a mistake. I require at least 10 rows after a repeated label, which is half a block. With 25 items, row 20 has 5 rows after it, so only the last row carries the label, the same result as today. With 30 items, row 20 has exactly 10 rows after it and does get one.

A list whose size is itself a multiple of 20 needs a look too. With 40 items, row 20 has 20 rows after it and gets the repeated label. Row 40 is both a block end and the last row. Because the last-row test comes first, it gets the label whatever the remaining count is, and gets it once, since each row draws at most one.

The text has to differ between the two kinds. If the bare "view all" text appeared after row 20, it would read as the end of the list, and people might stop there and miss the rest. So `labelText` returns the resource string alone for the last row and adds the row number and the total for the others. For index 19 of 57 that is the resource text followed by " (20/57)". I reuse `R.string.widget_view_all` so the wording stays translated, and I format with the default locale so the digits follow the user's settings. No new string resource is needed.

What the label opens does not change. Its modifier is still built by `ConversationListWidget.buildIntent` from the context, the widget id and the row's modifier, and nothing about the position goes into it. A tap on a label in the middle should therefore lead to the same place as a tap on the one at the end, which is what the wording promises.

The Compose groups need some care, because `renderItem` relies on the two branches opening replace groups with different keys. I keep both branches and their keys. A row that gains or loses a label, say when the list grows from 29 to 30 items and row 20 now qualifies, still switches between the two keys, and its group is replaced. A row that turns from last into a repeated one stays in the label branch and only receives another text, so it needs no third key.

Three comments would become false or incomplete and have to follow: the class description that ties the label to the last row, the note on `position` that mentions only the comparison with the last index, and the line above the condition. The numbers also get names. The size limit and the block length are both 20 today but mean different things, so I keep them as separate constants; someone may want to change one without the other.

A test should pin down which positions get a label for sizes 20, 21, 29, 30, 40 and 57, since those sit on either side of each bound. For 20 the answer is none, for 21 and 29 only the last row, for 30 and 40 row 20 and the last row, and for 57 rows 20, 40 and 57. It should also check that the last label has no count and that the others do. The methods are private, so this probably has to go through `renderItem` with a composition test setup; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the conversation list widget as a three-argument composable lambda that holds
  * everything the row needs. When invoked with a row scope, a Composer and change flags, it either
- * skips the group or draws the conversation through the host widget. When the row is the last in a
- * long list it adds a styled label after it, and every row ends with a spacer.
+ * skips the group or draws the conversation through the host widget. In a long list it adds a styled
+ * label after the last row and, with a count, after regular blocks of rows on the way there. Every
+ * row ends with a spacer.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 import com.zoho.teaminbox.dto.Conversation;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationItemComposable implements Function3 {
+    /**
+     * A list is long once it holds more items than this. Shorter lists never show the label.
+     */
+    private static final int LONG_LIST_SIZE = 20;
+
+    /**
+     * In a long list the label is repeated after every block of this many rows.
+     */
+    private static final int ROWS_PER_LABEL = 20;
+
+    /**
+     * A repeated label needs at least this many rows after it, so that it does not crowd the label
+     * at the end of the list.
+     */
+    private static final int MIN_ROWS_AFTER_LABEL = 10;
+
     public final ConversationListWidget host;
 
     /**
@@ -30,8 +48,8 @@
     public final Modifier4 modifier;
 
     /**
-     * Index of this row in items, compared with the last index to decide whether the label
-     * follows.
+     * Index of this row in items, counted from zero. Together with the size of items it decides
+     * whether the label follows and which text it has.
      */
     public final int position;
 
@@ -69,11 +87,9 @@
         // that case skipToGroupEnd below keeps the slot table in step.
         if (cx.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             this.host.ConversationItem(this.conversation, this.widgetId, this.modifier, cx, Conversation.$stable);
-            List items = this.items;
-            int lastIndex = items.size() - 1;
             Modifier3 modifier3 = Modifier3.INSTANCE;
-            // a "view all" label follows the last row once the list holds more than 20 items
-            if (this.position != lastIndex || items.size() <= 20) {
+            // in a long list a "view all" label follows the last row and the end of each block
+            if (!hasLabel()) {
                 // The two branches open replace groups with different keys, so when a row switches
                 // between having and not having the label, Compose replaces that group rather than
                 // reusing its slots.
@@ -82,8 +98,7 @@
             } else {
                 cx.startReplaceGroup(2116082418);
                 Context context = this.context;
-                String string = context.getString(R.string.widget_view_all);
-                string.getClass();
+                String string = labelText();
                 // The label's modifier is built from an intent for this widget id and the row's
                 // modifier.
                 Modifier ModifierProvider = AnimationUtils2.wrapIntent(ConversationListWidget.buildIntent(context, this.widgetId, this.modifier));
@@ -104,4 +119,37 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private boolean isLastRow() {
+        return this.position == this.items.size() - 1;
+    }
+
+    /**
+     * Tells whether the label follows this row. The last row of a long list always has it. Any other
+     * row has it when it closes a block and enough rows are left after it.
+     */
+    private boolean hasLabel() {
+        int size = this.items.size();
+        if (size <= LONG_LIST_SIZE) {
+            return false;
+        }
+        if (isLastRow()) {
+            return true;
+        }
+        int rowNumber = this.position + 1;
+        return rowNumber % ROWS_PER_LABEL == 0 && size - rowNumber >= MIN_ROWS_AFTER_LABEL;
+    }
+
+    /**
+     * The label's text. Before the end of the list it also gives the row number and the total, so
+     * that the label is not taken for the end.
+     */
+    private String labelText() {
+        String viewAll = this.context.getString(R.string.widget_view_all);
+        viewAll.getClass();
+        if (isLastRow()) {
+            return viewAll;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", viewAll, this.position + 1, this.items.size());
+    }
 }
